The login page cannot be completed from the on-screen keyboard. Neither the username nor the password field says what its action key should do, so users must tap the second field and then reach for the login button.

Next on the username should lead to the password, and Done on the password should log in. If a value is missing, Done should put the cursor in the field that needs it. Starting a login, by key or by button, should close the keyboard, and neither may start another while one is running. The button's enabling rule, the texts and the second-factor pages stay unchanged.

The login page draws two `OutlinedTextField`s and a `LoadingButton`. Both fields set `singleLine = true`, but neither passes `keyboardOptions` or `keyboardActions`. The IME action is therefore `ImeAction.Default`, which leaves the choice of key to the keyboard. More importantly, no handler in these lines connects an action key to `model::login`. The only call that starts a login from this form is the button's `onClick`.

So the gap is in the form itself. The model already offers `updateUsername`, `updatePassword` and `login`, and those are enough. What is missing is the part that belongs to the view, which is where the focus goes and what the action key means. I can add that without asking anything new of `AuthScreenModel`.

For the username field the answer is simple: `ImeAction.Next`, with `onNext` requesting focus on the password field. Compose has a default behaviour for Next that moves focus to the next focusable element, and it would probably land in the right place today. I prefer an explicit `FocusRequester`, because the target then doesn't depend on what is later placed between the two fields. I also need requesters for the missing-value case, so this costs nothing extra.

For the password field I use `ImeAction.Done`, and its handler can't simply be `model::login`. The button is protected by `enable = state.username.isNotBlank() && state.password.isNotEmpty()`, but a keyboard action bypasses that check completely. Wired directly, Done would send a login with a blank username, which the button never permits. The keyboard path has to apply the same rule, and it needs a sensible response when the rule fails.

I therefore want one `submit` lambda shared by the button and the Done key. It first does nothing if a login is running. Next, it sends focus to the username if that is blank, or to the password if that is empty. Only when both values are present does it clear focus and call `onLogin`. Checking the username first matches the order of the fields on the page, so when both are missing the user starts at the top.

The running-login check matters because of the keyboard. `LoadingButton` receives `isLoading` and probably ignores clicks while it is true, but I haven't confirmed that, and it wouldn't help the Done key anyway. A user can tap back into the password field during a slow request and press Done again. With the check inside `submit`, both routes are covered without relying on how the button behaves.

Clearing focus before `onLogin` closes the on-screen keyboard. The screen's outer `Box` uses `imePadding`, so an open keyboard takes space away from the card just when the user wants to see the progress or the next page. This also changes the button path, since tapping the button today leaves focus where it was. I think both routes should act alike, so I accept that difference deliberately. After a failed login the user has to tap a field again, which seems a fair price.

Two inputs show the difference. With username `user1` and password `pw`, nothing in the present form calls `login` when the action key is pressed on the password; the user has to tap the button. With the new form, Done finds `isLoading` false, `user1` not blank and `pw` not empty, so it clears focus and calls `onLogin` once. With a username of two spaces and password `pw`, the button is disabled today and nothing points to the cause. Done will now fail the `username.isBlank()` check and put the cursor in the username field, without calling `login`.

As for structure, the focus manager, two requesters and the submit rule are state and logic for the login page only. `Content` already holds the navigator, the two effects and the sheet flag, and putting focus handling there would create it for the spinner and code pages too. I move the two fields and the button into a private `LoginForm` composable. The requesters are then remembered exactly as long as the form is composed, and if `AuthCard` animates between pages, each composed form has its own pair.

`LoginForm` takes plain strings, a `Boolean` and callbacks instead of the model or the whole UI state. This keeps the typed text where it lives now, since the callbacks are `model::updateUsername` and `model::updatePassword` and the values come from `state`. It also leaves the form without any text of its own, so credentials that the model fills in still appear in the fields. Local text state would have to be synchronised with the model, which is a problem I don't want to create.

The saved-accounts icon stays where it is, in the surrounding `Column`. It reads `model.getAccounts()` and changes `showAccounts`, neither of which concerns filling in credentials. The new form uses its own `Column` with the same 8.dp spacing and centred alignment, so the distances between the fields, the button and the icon below them stay as they are. The button keeps its 40.dp side padding, its 48.dp height and its enabling expression.

There is one subtle point in the timing. `submit` captures the username and password of the current composition, so its check could in theory lag one frame behind the last keystroke. That affects only the blank and empty checks, because `onLogin` takes no arguments and the model logs in with what it holds. I see no reason to add more machinery for this. I also declare `submit` explicitly as `() -> Unit`, so the `when` inside it doesn't influence the inferred type.

The second-factor pages stay out of this work. Their input is drawn by `VerifyCardInput`, and any keyboard handling for the code belongs there. The constructor of `AuthAnimeScreen` is also unchanged, so the app's start with `AuthAnimeScreen(true)` and the return from the home screen with `AuthAnimeScreen(false)` compile and behave as before. The opening comment says that the screen only draws state and forwards edits and clicks, which stops being accurate once focus is handled here, so it needs rewording.

A Compose UI test should pin down the behaviour at the form's edge. Next on the username should focus the password field. Done with both values present should call the login callback exactly once and leave neither field focused. Done with a blank username should focus the username without calling the callback, and Done with an empty password should keep the focus on the password, again without a call. With `isLoading` true, Done should call nothing even when both values are present. Finally, the button should still be disabled for a username made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow as one card whose page follows AuthScreenModel's cardState: a spinner, the
- * login form or a code-entry form. The screen only draws uiState and forwards edits and clicks to
- * the model, which decides every page change. Two effects drive it: one asks the model for
+ * login form or a code-entry form. The screen draws uiState and forwards edits, clicks and the
+ * keyboard's Done to the model, which decides every page change; only the focus of the login form
+ * is handled here. Two effects drive the screen: one asks the model for
  * auto-login on first composition, and the other replaces the whole navigator stack with
  * HomeScreen once cardState reaches Authed. Saved accounts open in a bottom sheet, and picking one
  * makes the model fill in its credentials and log in.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -48,7 +55,8 @@
 
 /**
  * Sign-in: the login card, the second-factor cards and the saved accounts. With [isAutoLogin] a
- * session still valid skips the login card.
+ * session still valid skips the login card. The login card can be filled in and submitted from the
+ * keyboard alone.
  */
 class AuthAnimeScreen(private val isAutoLogin: Boolean) : Screen {
 
@@ -100,33 +108,14 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // The fields write straight to the model, so the typed text lives
-                                // in uiState and not in local state.
-                                OutlinedTextField(
-                                    value = state.username,
-                                    onValueChange = model::updateUsername,
-                                    label = { Text(strings.authUsername) },
-                                    singleLine = true,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                                // The visual transformation changes only how the password is
-                                // displayed; uiState keeps the plain text.
-                                OutlinedTextField(
-                                    value = state.password,
-                                    onValueChange = model::updatePassword,
-                                    label = { Text(strings.authPassword) },
-                                    singleLine = true,
-                                    visualTransformation = PasswordMissEndVisualTransformation(),
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                                // Enabled only when the username has non-blank text and the
-                                // password is non-empty, so a username of only spaces keeps the
-                                // button disabled.
-                                LoadingButton(
-                                    text = strings.authLoginButton,
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).height(48.dp),
-                                    enable = state.username.isNotBlank() && state.password.isNotEmpty(),
+                                // in uiState and not in the form.
+                                LoginForm(
+                                    username = state.username,
+                                    password = state.password,
                                     isLoading = state.btnIsLoading,
-                                    onClick = model::login
+                                    onUsernameChange = model::updateUsername,
+                                    onPasswordChange = model::updatePassword,
+                                    onLogin = model::login
                                 )
                                 // The accounts are read on each recomposition, not observed. The
                                 // icon shows only if an account is saved at that moment.
@@ -176,3 +165,71 @@
         }
     }
 }
+
+/**
+ * The credential fields and the login button. The keyboard leads through them: Next goes from the
+ * username to the password, and Done on the password does the same as the button.
+ */
+@Composable
+private fun LoginForm(
+    username: String,
+    password: String,
+    isLoading: Boolean,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLogin: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Done can be pressed while the button is disabled or loading, so the checks are made here too.
+    // A missing value gets the focus; clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        when {
+            isLoading -> Unit
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                onLogin()
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedTextField(
+            value = username,
+            onValueChange = onUsernameChange,
+            label = { Text(strings.authUsername) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
+        )
+        // The visual transformation changes only how the password is displayed; uiState keeps the
+        // plain text.
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordChange,
+            label = { Text(strings.authPassword) },
+            singleLine = true,
+            visualTransformation = PasswordMissEndVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
+        )
+        // Enabled only when the username has non-blank text and the password is non-empty, so a
+        // username of only spaces keeps the button disabled.
+        LoadingButton(
+            text = strings.authLoginButton,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).height(48.dp),
+            enable = username.isNotBlank() && password.isNotEmpty(),
+            isLoading = isLoading,
+            onClick = submit
+        )
+    }
+}
